The live task lists convert every document of a customer's tasks subcollection into a Task each time a snapshot arrives, even when only one document has changed. A customer with a long history pays that reflective conversion again on every small status update, and once more for each list that is open. An update should cost conversion work only for the documents that differ from the previous snapshot. The contents and order of the lists, and the treatment of documents that cannot be mapped, must stay as they are. It is acceptable for an unchanged task to be the same object in successive lists.

Four sources attach a snapshot listener to a tasks subcollection: CompletedReviewedSource, ActiveTasksSource, AllTasksOfCustomerSource and PendingAndWorkingTasksSource. In each of them onEvent starts with an empty list, walks all of the snapshot's documents and calls document.toObject(Task::class.java) on every one before any filter is applied. A Firestore snapshot carries the whole result set and not just what changed, so the conversion cost follows the size of the history and not the size of the update. toObject fills a class by reflection, which makes it probably the most expensive step in the loop, and by default Firestore calls such listeners on the main thread.

Take a customer with documents A, B and C, where B then moves from status 2 to status 3. Today the first snapshot calls toObject three times and the second calls it three times again, so there are six conversions for one changed field. With the new lines the first snapshot still converts three documents. On the second, A and C equal the snapshots remembered for them and their tasks are returned directly, so only B is converted, which makes four conversions in total. With 200 documents and the same single change, the second snapshot drops from 200 conversions to one.

The cheapest-looking alternative is to read live and status from the raw document and convert only the matches. I avoid it because it would tie the filter to stored field names and to whatever defaults Task gives a missing field, and these lines confirm neither. It would also still convert every matching document again on each snapshot. Remembering the converted task leaves the filters working on Task properties exactly as they do now.

Another option is QuerySnapshot.documentChanges. It would name the changed documents directly, but the loops still need documents to keep the snapshot order, so I would have two views to keep consistent. It also reports each change once, so a document that failed to map would need its own bookkeeping. Comparing the remembered DocumentSnapshot with the current one is simpler: DocumentSnapshot.equals covers the data and the metadata, so a local pending write or a server update leads to a fresh conversion. For an untouched document the comparison should be much cheaper than mapping.

The memory belongs to the anonymous listener, so every subscription gets its own. Putting it in the source class would share it between subscriptions to the same Observable, and putting it in the repository would mix customers and lifetimes. Callers construct TaskRepositoryImpl with nothing but the task services, and that can stay so. Calls to one listener arrive one after another, so a plain mutable map is enough.

Failures need care because the sources differ. Three of them skip a document that cannot be mapped, while AllTasksOfCustomerSource has no try around the conversion. The mapper therefore catches nothing and stores an entry only after toObject returns. A failing document is tried again on the next snapshot and throws in the same place as today, and each source keeps its own handling. A null result is stored too, and the existing null checks still drop it. The comment in AllTasksOfCustomerSource that mentions toObject has to speak of the mapping instead.

Two consequences remain. An unchanged task is now the same instance in successive lists, so a subscriber that modifies a received Task would see its modification again later; whether any screen does that still has to be checked. An entry for a deleted document also stays until the listener goes away. It can never reach a list, because the loops only visit documents in the current snapshot, and the number of such entries is limited by the tasks that one customer had while the listener was attached.

A test should send two snapshots through one listener, with equal documents for A and C and a changed B, and count the toObject calls: one each for A and C, two for B. It should also check that the second list carries B's new status, that a deleted document disappears from the list, and that a document which throws on the first snapshot is attempted again on the second. A second subscription should convert everything for itself.

@@ -505,6 +505,28 @@
     }
 
     /**
+     * Maps task documents for one snapshot listener and remembers the results, so a document that
+     * is equal to the one in an earlier snapshot is not run through toObject again. Each listener
+     * owns its own instance, and unchanged tasks are the same object in successive lists.
+     */
+    private class TaskSnapshotMapper {
+        // Keyed by document id. Entries of deleted documents stay until the listener is released,
+        // but are never looked up, because callers only ask for documents of the current snapshot.
+        private val mapped = mutableMapOf<String, Pair<DocumentSnapshot, Task?>>()
+
+        fun map(document: DocumentSnapshot): Task? {
+            val known = mapped[document.id]
+            if (known != null && known.first == document) return known.second
+
+            // A mapping failure is left to the caller and stores nothing, so the document is tried
+            // again on the next snapshot.
+            val task = document.toObject(Task::class.java)
+            mapped[document.id] = Pair(document, task)
+            return task
+        }
+    }
+
+    /**
      * Listens to the signed-in customer's tasks and emits the finished, non-subscription ones for
      * the given live flag. A null live never equals a task's flag, so it yields an empty list on
      * every snapshot.
@@ -517,6 +539,8 @@
             val registration = FirebaseFirestore.getInstance().collection("customers")
                 .document(FirebaseConst.userId!!).collection("tasks")
                 .addSnapshotListener(object : EventListener<QuerySnapshot> {
+                    private val mapper = TaskSnapshotMapper()
+
                     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
                         if (error == null) {
                             val tasks = mutableListOf<Task>()
@@ -524,7 +548,7 @@
                             // this !! relies on.
                             for (document in value!!.documents) {
                                 try {
-                                    val task = document.toObject(Task::class.java)
+                                    val task = mapper.map(document)
                                     // Keeps only status 4 or 5, excludes subscriptions, and
                                     // requires a non-null live equal to the task's flag; all
                                     // conditions must hold.
@@ -563,12 +587,14 @@
             val registration = FirebaseFirestore.getInstance().collection("customers")
                 .document(FirebaseConst.userId!!).collection("tasks")
                 .addSnapshotListener(object : EventListener<QuerySnapshot>{
+                    private val mapper = TaskSnapshotMapper()
+
                     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
                         if (error == null){
                             val tasks = mutableListOf<Task>()
                             for (document in value!!.documents) {
                                 try {
-                                    val task = document.toObject(Task::class.java)
+                                    val task = mapper.map(document)
                                     // Requires live to be non-null and equal to the task's flag,
                                     // and the status to fall within the inclusive range 0..4.
                                     if (task != null && live != null && task.live == live && task.status in 0..4) {
@@ -640,13 +666,15 @@
             val registration = FirebaseFirestore.getInstance().collection("customers")
                 .document(customerId).collection("tasks")
                 .addSnapshotListener(object : EventListener<QuerySnapshot> {
+                    private val mapper = TaskSnapshotMapper()
+
                     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
                         if (error == null) {
                             val tasks = mutableListOf<Task>()
                             // A null snapshot is treated as no documents and gives an empty list;
-                            // unlike the other sources, there is no try around toObject here.
+                            // unlike the other sources, there is no try around the mapping here.
                             value?.documents?.forEach { document ->
-                                val task = document.toObject(Task::class.java)
+                                val task = mapper.map(document)
                                 // Every status passes; only a non-null live equal to the task's
                                 // flag decides which tasks are kept.
                                 if (task != null && live != null && task.live == live) {
@@ -675,6 +703,8 @@
             val registration = FirebaseFirestore.getInstance()
                 .collection("customers").document(FirebaseConst.userId!!).collection("tasks")
                 .addSnapshotListener(object : EventListener<QuerySnapshot?> {
+                    private val mapper = TaskSnapshotMapper()
+
                     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
                         if (error == null) {
                             // The order is left as the snapshot gives it.
@@ -683,7 +713,7 @@
                             // document does not end the stream.
                             value?.documents?.forEach { document ->
                                 runCatching {
-                                    document.toObject(Task::class.java)?.let { task ->
+                                    mapper.map(document)?.let { task ->
                                         // statuses 5, 6 and 7 are left out
                                         if (live != null && task.live == live
                                             && task.status != 5 && task.status != 6 && task.status != 7) {
